Picking a city always closes ProvinceActivity through the activity stack and delivers the choice only as an event on the global bus. A screen that launches the city list for a result, typically the province screen itself, cannot get the chosen city back directly and is torn down before it can react. Add an opt-in mode in which the picked city and its province index come back as a normal activity result and ProvinceActivity stays open. Existing callers that pass no such option must behave exactly as today, event included.

Today the fragment reads two arguments in onCreate, the string under "city" used as the title and the int under "int" used as cityIndex. In initCityList it builds a CityAdapter from provinceModels.get(cityIndex).getCityList(). The only outcome of a pick is the StatusListener's onStatus(String city). It calls ActivityStack.getInstance().finishActivityByClass(ProvinceActivity.class), posts new CityEvent(city) on the default EventBus and finishes the hosting activity. Nothing is handed back through the activity result, so the fragment is tied to one navigation flow: a global event plus a forced close of the province screen.

That is a gap for any launcher that uses startActivityForResult. The most likely launcher is ProvinceActivity itself, and the fragment finishes it before any result could arrive. A launcher that wants the city back has to subscribe to the bus, and it loses control over whether the province screen survives. I want an option, off by default, that makes the pick a proper activity result and leaves ProvinceActivity alone so it can handle that result.

The option travels the way the other two inputs already do, as a boolean in the fragment's arguments, read in the existing bundle != null block. Without arguments, or without the new key, getBoolean(ARG_RETURN_RESULT, false) yields false and the old path runs unchanged. Callers need the key and the result extra names, so I make them public constants. I keep the extras under the same strings the fragment already uses for its arguments, "city" and "int". The province index then carries the same meaning in both directions. I also add a static newInstance(cityName, cityIndex, returnResult) that fills the bundle with exactly the keys onCreate reads. It is the one place that knows those literal keys besides onCreate, and existing callers that build their own bundle keep working.

In the listener the branch is small. In result mode I build an Intent with EXTRA_CITY set to the picked name and EXTRA_PROVINCE_INDEX set to cityIndex, and call setResult(Activity.RESULT_OK, data) on the hosting activity before it finishes. In that mode I skip finishActivityByClass. If ProvinceActivity is closed first, the result would land on a finishing activity, which defeats the purpose. In default mode the stack close still happens first, as now.

I considered dropping the EventBus post in result mode, since the launcher gets the city directly. I decided against it. Other subscribers to CityEvent may exist elsewhere in the program, and an opt-in that silently stops an event they rely on is a worse surprise than a duplicate notification. The post and the final getActivity().finish() therefore stay on both paths, in the same order relative to each other.

An example, with arguments city="Guangdong", int=5 and no flag, and the user tapping "Shenzhen". Today and afterwards alike, ProvinceActivity is finished, CityEvent("Shenzhen") is posted, the host activity finishes, and no result is set, so a launcher would see RESULT_CANCELED. With the same arguments plus return_result=true, ProvinceActivity is not finished. The host activity gets RESULT_OK with "city"="Shenzhen" and "int"=5, and the same CityEvent is still posted before the host finishes.

Edge cases. Pressing back goes through backClickListener and onBackPressed and sets no result, so the launcher sees the standard cancellation in both modes. That is the right signal for "nothing picked". A bundle carrying a non-boolean under the new key makes getBoolean fall back to false, which keeps the old behaviour. The index check is untouched: an out-of-range cityIndex still throws in initCityList, as the existing comment says. I do not widen the scope to handle that. Because rootView is cached, the listener is set up once, and it reads the returnResult field at click time. Since that field is only set in onCreate, the value is stable for the fragment's lifetime.

Besides the listener, the class Javadoc currently says that picking a city closes ProvinceActivity and posts the city, which becomes only the default. I rewrite it to describe both modes. The comment in onCreate about what missing arguments mean gains the new default, and the comment inside onStatus is rewritten to match the branch. The imports need android.app.Activity for RESULT_OK and android.content.Intent for the result data, both standard platform classes.

A test should pin down three things. In default mode, a pick still finishes ProvinceActivity, posts CityEvent with the picked name and sets no result. In result mode, the host activity's result is RESULT_OK with the picked city under "city" and the province index under "int", ProvinceActivity stays open and the event is still posted. And newInstance round-trips its three parameters into what onCreate reads, so the title, the listed province and the mode come out as passed.

@@ -1,5 +1,7 @@
 package com.jalrelor.zb.ui.fragment.other;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the cities of one province. Picking a city closes ProvinceActivity and this activity, and
- * posts the chosen city.
+ * Lists the cities of one province. Picking a city posts the chosen city and finishes the activity
+ * hosting this list. By default ProvinceActivity is closed as well; when the fragment is created with
+ * {@link #ARG_RETURN_RESULT} set, ProvinceActivity stays open and the city is handed back as an
+ * activity result under {@link #EXTRA_CITY} and {@link #EXTRA_PROVINCE_INDEX}.
  */
 public class CityFragment extends TitleBarFragment {
+    /** Argument key (boolean): return the picked city as an activity result instead of closing ProvinceActivity. */
+    public static final String ARG_RETURN_RESULT = "return_result";
+    /** Result extra: the picked city name. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra: the index of the province the city was picked from. */
+    public static final String EXTRA_PROVINCE_INDEX = "int";
+
+    /**
+     * Builds the fragment with the arguments read in onCreate.
+     */
+    public static CityFragment newInstance(String cityName, int cityIndex, boolean returnResult) {
+        CityFragment fragment = new CityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", cityName);
+        bundle.putInt("int", cityIndex);
+        bundle.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Bind(R.id.rv_city_list)
     RecyclerView rvCityList;
 
@@ -33,18 +57,20 @@
 
     private String cityName;
     private int cityIndex;
+    private boolean returnResult;
 
     private CityAdapter cityAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments cityName stays null and cityIndex stays 0, so the title is empty and
-        // the first province's cities are listed.
+        // Without arguments cityName stays null, cityIndex stays 0 and returnResult stays false, so
+        // the title is empty, the first province's cities are listed and a pick closes ProvinceActivity.
         Bundle bundle=getArguments();
         if (bundle != null) {
             cityName=bundle.getString("city");
             cityIndex=bundle.getInt("int");
+            returnResult=bundle.getBoolean(ARG_RETURN_RESULT, false);
         }
     }
 
@@ -84,9 +110,18 @@
         cityAdapter.setListener(new StatusListener() {
             @Override
             public void onStatus(String city) {
-                // Closes ProvinceActivity and posts the city to EventBus subscribers, then
-                // finishes the activity hosting this list.
-                ActivityStack.getInstance().finishActivityByClass(ProvinceActivity.class);
+                // Posts the city to EventBus subscribers, then finishes the activity hosting this
+                // list. In result mode the city also goes back to the launching screen as an
+                // activity result and ProvinceActivity is left open to handle it; otherwise
+                // ProvinceActivity is closed here.
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CITY, city);
+                    data.putExtra(EXTRA_PROVINCE_INDEX, cityIndex);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                } else {
+                    ActivityStack.getInstance().finishActivityByClass(ProvinceActivity.class);
+                }
                 EventBus.getDefault().post(new CityEvent(city));
                 getActivity().finish();
             }
